The update manager repeats the same pieces of logic in many places, so they can drift apart. The rule "finish if only the VIN library was asked for, otherwise go on to the path database check" appears six times. The cleanup of a failed or finished download is copied between the VIN library and the path download handlers. Every data-carrying callback builds its handler message by hand. The message handler also checks for a listener separately in each case. The class should state each of these once, with every callback, its order and its payload exactly as today.

The chain in this class has one decision that recurs whenever the VIN library step ends without a failed download. If onlyCheckVinLib is set, callbackFinish is posted. Otherwise checkVciDbUpdate(brand,isAuto) starts the path database query. In checkVinLibUpdate this if/else appears four times: in the rejected-response branch of onSuccess, in onError, in onRequestFailure and in onTokenError. It appears again in the else branch of handleVinLibQueryResult, for a VIN library that is current or absent, and in the FINISH branch of the VIN library download listener in startVinLibUpdate. That makes six copies of the same five lines. A change to how the chain continues, for example a different finish rule for VIN-only checks, would have to be made six times, and missing one would leave a path that behaves differently.

I want one private method that takes brand, isAuto and onlyCheckVinLib and makes that decision. Every one of those six sites then calls it. The parameters are already effectively final method parameters captured by the anonymous callback, so the callbacks can pass them straight through. The explanatory comments move onto the helper's javadoc. The comment above onError about failures falling back like a rejected response still holds, so it stays.

The ERROR branch of the VIN library download looks like a seventh copy, but it is not the same. With onlyCheckVinLib it posts only the error and no finish. In a full check it starts checkVciDbUpdate first and then posts the error. Routing it through the new helper would add an onFinish to the VIN-only failure case, which callers would notice. So that branch keeps its own shape, collapsed to one condition: if onlyCheckVinLib is false, start the path check, and then post callbackError in both cases. The order stays the same. With onlyCheckVinLib false and a download that fails with an exception, the sequence today is checkVciDbUpdate(brand,isAuto) and then callbackError(progress, exception), and it remains exactly that. With onlyCheckVinLib true, today only callbackError is posted, and that also stays.

The second duplication is the download cleanup. The VIN library listener in startVinLibUpdate and handleVciPathProgress both do the same work on ERROR. They delete the record from OkHttpDownloadDB under progress.tag, look up the task in mDownloadManager and call remove() on it if present, drop it from the manager, and print the exception if there is one. On FINISH both delete the DB record and remove the manager entry. I will move these into two private methods, one for a failed task and one for a finished one, and place them after handleVciPathProgress. Both handlers then call them. The comment that explains why all three traces are cleared, so that a later attempt starts afresh, moves to the failed-task helper's javadoc, where it describes the code it sits on.

Order matters here as well. In handleVciPathProgress the cleanup must still come before isAllTaskFinish(), because that check counts VciPathDownLoadTask instances still held by the manager. If the task were not removed first, the last download would see itself and never post the finish. Both helpers do the removal synchronously, so calling them where the inline code stood keeps that guarantee. In the VIN library listener, cleanup still comes before resourceDownloadConfirm("vin", ...) and before the chain continues. In the path handler, cleanup still comes before resourceDownloadConfirm("full", ...). The printStackTrace call also stays inside the failed-task helper, at the end of the cleanup and before callbackError, as today.

The third duplication is message posting. callbackError, callbackProgress and callbackUpdateInfo each build a Bundle, then obtain a message from mHandler, set what, attach the bundle and send it. Only the code and the bundle contents differ. A small private helper that takes the code and the bundle removes the four repeated lines from each. The bundle keys stay in the callers, because the keys are the contract with handleMessage. The javadoc on callbackError still says both values are stored with putSerializable under the keys the error case reads. The javadoc on callbackUpdateInfo still says the list goes in as a parcelable array under "update_info", and both remain true. callbackFinish and callbackOnStart already use sendEmptyMessage and need nothing.

The fourth spot is handleMessage. Each of the five cases repeats `if(mRef.mListener != null)` and then dereferences mRef.mListener again. I will read the listener into a local once before the switch and return early when it is null. Each case then just calls the listener. I also move the Progress local into the case that uses it. The one observable difference is that a message arriving with no listener no longer unpacks its bundle before being dropped. Unpacking has no side effect, and every code that reads data is sent with a bundle by its helper, so no path could have thrown there. In every case where a listener is set, it receives the same call with the same arguments as before.

I considered alternatives that the code itself suggests. The three failure overrides in checkVciDbUpdate all just post callbackFinish. Collapsing them would need a shared failure hook in SimpleOkHttpCallback, and I do not know that the base class has one. The same applies to the four overrides in checkVinLibUpdate. So those overrides stay as separate methods and only their bodies shrink to the helper call. The VinLibInfo-to-RouteVersionInfo and DiagnosePathInfo-to-RouteVersionInfo conversions each appear once, so factoring them out would not remove anything.

Nothing public changes. checkUpdate, checkVinLibUpdate, handleCheckVinLibSuccess, both startVciUpdate overloads, startVinLibUpdate, dsResourceQuery, resourceDownloadConfirm and isAllTaskFinish keep their signatures. All the new methods are private. The heartbeat service passes a null listener to handleCheckVinLibSuccess and startVciUpdate. The upgrade manager calls checkVinLibUpdate with onlyCheckVinLib true. Both keep the same message sequence, since every site that used to run the inline if/else now runs the same if/else through the helper.

Two worked examples. First, a VIN-only manual check (onlyCheckVinLib true, isAuto false) whose VIN query gets a token error. onTokenError today calls super and then callbackFinish. Afterwards it calls super and the helper, which sees onlyCheckVinLib true and posts callbackFinish, so the listener gets one onFinish either way. Second, a full auto check with brand null where the VIN library download finishes. Today the FINISH branch deletes the DB record, removes the manager entry, confirms with "vin" and calls checkVciDbUpdate(null, true). Afterwards the finished-task helper does the first two steps, the confirm follows, and the continuation helper sees onlyCheckVinLib false and calls checkVciDbUpdate(null, true).

For the path handler, take two parallel path downloads where the first fails and the second finishes. On the failure, the failed-task helper clears the first task and callbackError is posted. isAllTaskFinish() still finds the second VciPathDownLoadTask, so no finish is posted. On the second task's FINISH, the finished-task helper removes it, confirm("full") is sent, and isAllTaskFinish() now returns true, so onFinish is posted once. That matches today.

A test should pin down the callback sequences rather than the structure. For each of the four VIN query outcomes (rejected, error, request failure, token error), with onlyCheckVinLib true and false, it should check that the first posts only onFinish and the second issues the path query. A VIN library download error should produce only onError when onlyCheckVinLib is true, and the path query followed by onError when it is false. For path downloads, the finish should arrive only after the last task ends, with the failed task's DB record and manager entry gone. Finally, it should check that onError still receives both the progress and the exception, and that updateInfo still receives the list unchanged.

@@ -92,37 +92,32 @@
             // peekData returns the bundle without creating one, so only the three codes whose
             // senders attach a bundle read from it.
             Bundle data = msg.peekData();
+            // The listener is looked up once; with none set the message is dropped before its
+            // bundle is read.
+            IOnVciUpdateListener listener = mRef.mListener;
+            if(listener == null){
+                return;
+            }
             switch (msg.what) {
                 case CALLBACK_ON_START_MSG:
-                    if(mRef.mListener != null){
-                        mRef.mListener.onStart();
-                    }
+                    listener.onStart();
                     break;
                 case CALLBACK_FINISH_MSG:
-                    if(mRef.mListener != null){
-                        mRef.mListener.onFinish();
-                    }
+                    listener.onFinish();
                     break;
                 case CALLBACK_UPDATE_INFO_MSG:
                     ArrayList<RouteVersionInfo> list = data.getParcelableArrayList("update_info");
-                    if(mRef.mListener != null){
-                        mRef.mListener.updateInfo(list);
-                    }
+                    listener.updateInfo(list);
                     break;
                 case CALLBACK_PROGRESS_MSG:
-                    Progress progress = (Progress) data.getSerializable("progress");
-                    if(mRef.mListener != null){
-                        mRef.mListener.onProgress(progress);
-                    }
+                    listener.onProgress((Progress) data.getSerializable("progress"));
                     break;
                 case CALLBACK_ERROR_MSG:
                     // Error messages carry both the failing progress and its exception under two
                     // keys, which callbackError sets together.
                     Throwable e = (Throwable) data.getSerializable("exception");
-                    progress = (Progress) data.getSerializable("progress");
-                    if(mRef.mListener != null){
-                        mRef.mListener.onError(progress,e);
-                    }
+                    Progress progress = (Progress) data.getSerializable("progress");
+                    listener.onError(progress,e);
                     break;
                 default:
                     break;
@@ -174,13 +169,7 @@
                     //检查完VIN库以后，异步线程去检查车源版本库
                     handleCheckVinLibSuccess(brand,vinLibInfo,isAuto,onlyCheckVinLib,listener);
                 }else{
-                    // When only the VIN library was requested the chain ends here; otherwise a
-                    // failed VIN query still lets the path database check run.
-                    if(onlyCheckVinLib){
-                        callbackFinish();
-                    }else{
-                        checkVciDbUpdate(brand,isAuto);
-                    }
+                    continueAfterVinLib(brand,isAuto,onlyCheckVinLib);
                 }
             }
 
@@ -189,33 +178,34 @@
             @Override
             public void onError(Response response, int errCode, Exception e) {
                 super.onError(response, errCode, e);
-                if(onlyCheckVinLib){
-                    callbackFinish();
-                }else{
-                    checkVciDbUpdate(brand,isAuto);
-                }
+                continueAfterVinLib(brand,isAuto,onlyCheckVinLib);
             }
 
             @Override
             public void onRequestFailure(Request call, IOException e) {
                 super.onRequestFailure(call, e);
-                if(onlyCheckVinLib){
-                    callbackFinish();
-                }else{
-                    checkVciDbUpdate(brand,isAuto);
-                }
+                continueAfterVinLib(brand,isAuto,onlyCheckVinLib);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
-                if(onlyCheckVinLib){
-                    callbackFinish();
-                }else{
-                    checkVciDbUpdate(brand,isAuto);
-                }
+                continueAfterVinLib(brand,isAuto,onlyCheckVinLib);
             }
         });
+    }
+
+    /**
+     * Ends the VIN library step. When only the VIN library was requested the chain ends here with
+     * onFinish; otherwise the path database check runs, so a rejected, failed or up-to-date VIN
+     * query still lets the path database update go ahead.
+     */
+    private void continueAfterVinLib(List<String> brand,boolean isAuto,boolean onlyCheckVinLib){
+        if(onlyCheckVinLib){//如果只检查VIN库，检查完就应该结束
+            callbackFinish();
+        }else{//如果检查过VIN库，直接跳过
+            checkVciDbUpdate(brand,isAuto);
+        }
     }
 
     /**
@@ -340,12 +330,8 @@
                 startVinLibUpdate(brand,isAuto,onlyCheckVinLib,info, mListener);
             }
         }else{
-            // In the path branch the VIN library is current or absent.
-            if(onlyCheckVinLib){//如果只检查VIN库，检查完就应该结束
-                callbackFinish();
-            }else{//如果检查过VIN库，直接跳过
-                checkVciDbUpdate(brand,isAuto);
-            }
+            // The VIN library is current or absent, so the chain moves on without a download.
+            continueAfterVinLib(brand,isAuto,onlyCheckVinLib);
         }
     }
     /**
@@ -534,33 +520,18 @@
                         // manager entry are all cleared under the progress tag, so a later attempt
                         // starts afresh.
                         if (progress.status == Progress.ERROR) {//下载出错
-                            OkHttpDownloadDB.getInstance().delete(progress.tag);
-                            DownloadTask downloadTask = mDownloadManager.getDownloadTask(progress.tag);
-                            if (downloadTask != null) {
-                                downloadTask.remove();
-                            }
-                            mDownloadManager.removeDownloadTask(progress.tag);
-                            if (progress.exception != null) {
-                                progress.exception.printStackTrace();
-                            }
+                            removeFailedTask(progress);
                             // In a full check the path database check is started before the error
                             // is posted, so a failed library download does not stop the path
                             // updates.
-                            if(onlyCheckVinLib){
-                                callbackError(progress, progress.exception);
-                            }else{
-                                checkVciDbUpdate(brand,isAuto);
-                                callbackError(progress, progress.exception);
-                            }
-                        } else if (progress.status == Progress.FINISH) {//下载完成
-                            OkHttpDownloadDB.getInstance().delete(progress.tag);
-                            mDownloadManager.removeDownloadTask(progress.tag);
-                            resourceDownloadConfirm("vin",progress.downloadTarget);
-                            if(onlyCheckVinLib){
-                                callbackFinish();
-                            }else{
+                            if(!onlyCheckVinLib){
                                 checkVciDbUpdate(brand,isAuto);
                             }
+                            callbackError(progress, progress.exception);
+                        } else if (progress.status == Progress.FINISH) {//下载完成
+                            removeFinishedTask(progress);
+                            resourceDownloadConfirm("vin",progress.downloadTarget);
+                            continueAfterVinLib(brand,isAuto,onlyCheckVinLib);
                         }
                     }
                 });
@@ -597,15 +568,7 @@
         System.out.println("###apkDownloadProgress:" + progress.tag + "->" + progress.status);
         callbackProgress(progress);
         if (progress.status == Progress.ERROR) {//下载出错
-            OkHttpDownloadDB.getInstance().delete(progress.tag);
-            DownloadTask downloadTask = mDownloadManager.getDownloadTask(progress.tag);
-            if (downloadTask != null) {
-                downloadTask.remove();
-            }
-            mDownloadManager.removeDownloadTask(progress.tag);
-            if (progress.exception != null) {
-                progress.exception.printStackTrace();
-            }
+            removeFailedTask(progress);
             callbackError(progress, progress.exception);
 
             // The error is reported for this item first; finishing still depends on the remaining
@@ -614,8 +577,7 @@
                 callbackFinish();
             }
         } else if (progress.status == Progress.FINISH) {//下载完成
-            OkHttpDownloadDB.getInstance().delete(progress.tag);
-            mDownloadManager.removeDownloadTask(progress.tag);
+            removeFinishedTask(progress);
             // Path downloads are confirmed with the "full" resource type, unlike the VIN library's
             // "vin".
             resourceDownloadConfirm("full",progress.downloadTarget);
@@ -626,6 +588,31 @@
     }
 
     /**
+     * Clears a failed download under its progress tag: the persisted download record, the task's
+     * own state and the manager entry are all removed, so a later attempt starts afresh. The
+     * exception, if any, is printed.
+     */
+    private void removeFailedTask(Progress progress){
+        OkHttpDownloadDB.getInstance().delete(progress.tag);
+        DownloadTask downloadTask = mDownloadManager.getDownloadTask(progress.tag);
+        if (downloadTask != null) {
+            downloadTask.remove();
+        }
+        mDownloadManager.removeDownloadTask(progress.tag);
+        if (progress.exception != null) {
+            progress.exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears a finished download's persisted record and manager entry under its progress tag.
+     */
+    private void removeFinishedTask(Progress progress){
+        OkHttpDownloadDB.getInstance().delete(progress.tag);
+        mDownloadManager.removeDownloadTask(progress.tag);
+    }
+
+    /**
      * 车源下载完毕接口
      * @param resType 下载类型
      * @param path 下载目标
@@ -678,8 +665,16 @@
         Bundle data = new Bundle();
         data.putSerializable("progress",progress);
         data.putSerializable("exception",e);
+        sendDataMessage(CALLBACK_ERROR_MSG, data);
+    }
+
+    /**
+     * Posts a message with the given code and bundle; the bundle keys are the ones handleMessage
+     * reads for that code.
+     */
+    private void sendDataMessage(int what, Bundle data){
         Message msg = mHandler.obtainMessage();
-        msg.what = CALLBACK_ERROR_MSG;
+        msg.what = what;
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
@@ -698,10 +693,7 @@
     private void callbackProgress(Progress progress){
         Bundle data = new Bundle();
         data.putSerializable("progress",progress);
-        Message msg = mHandler.obtainMessage();
-        msg.what = CALLBACK_PROGRESS_MSG;
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        sendDataMessage(CALLBACK_PROGRESS_MSG, data);
     }
 
     /**
@@ -711,10 +703,7 @@
     private void callbackUpdateInfo(ArrayList<RouteVersionInfo> list){
         Bundle data = new Bundle();
         data.putParcelableArrayList("update_info",list);
-        Message msg = mHandler.obtainMessage();
-        msg.what = CALLBACK_UPDATE_INFO_MSG;
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        sendDataMessage(CALLBACK_UPDATE_INFO_MSG, data);
     }
 
 }
